Every test of the group page opens group 41. A page that ignored the group it was opened with and always asked the server for 41 would pass them all. We want coverage that opens a different group and checks that its own name, description and posts show, including posts from its second page, that nothing of group 41 appears, and that group 41 is never requested. The steps for opening the page are also repeated in each test, so choosing another group should be easy without copying them again. Existing checks must stay as strict as they are.

The three existing tests each prepare the page with the same five statements. They store user 7, build a FitnessBaseActivity, inject it, call openGroupDetail(41) on its navigator, and build GroupDetailActivity from shadowOf(home).nextStartedActivity. The number 41 stands as a literal in every one of those calls, so the group is never a variable of the test.

That leaves a gap in what the tests prove. The navigator has to carry the group id in the intent, and the page has to read it and use it in its requests. If either side dropped the id and the page fell back to a fixed 41, the first test would still find "Runners", "We run together", "Anna" and "Sunday run at 9". The paging test would still count one request for page 1. Only a second group with different content can tell a page that uses its id from one that does not.

The mock server already supports this. It returns the value of the first entry in answers whose key occurs in the request path, and "{}" when no key matches. A path with "group/42/message" contains none of the "group/41" keys, so today it gets "{}". Once group 42 has its own entries, the same path gets group 42's posts, while any path for group 41 still gets group 41's. Leaving group 41's answers in place is deliberate, because a page that asks for the wrong group then shows recognisable wrong texts instead of just staying empty.

The repeated opening steps come first. I move them into one private function, openGroup, which returns the GroupDetailActivity. Copying the five statements a fourth time with 42 in place of 41 would work, but it would make the one interesting difference harder to see. With the shared function, the three existing tests read openGroup(), and the new one states its group in the single line that opens it.

The obvious parameter for openGroup is an integer id, but I let it take the navigator call instead, with group 41 as the default. These tests only pass literals to openGroupDetail, so they do not settle whether its parameter is an Int or a Long, and an id declared with the wrong type would not compile. A lambda that receives the FitnessBaseActivity keeps the literal directly inside the call, as it is now. It also keeps the order of the steps, because the lambda runs after the injection that probably supplies the navigator and before nextStartedActivity is read.

The new test should cover paging as well as the first load, because the two requests could take the group id from different places in the page. I give group 42 one post on page 1, "Pool opens at 7", and an older one on page 2, "Lane 3 is closed". Page 3 is empty, like page 3 in the existing paging test. The test waits until both posts show, together with "Swimmers", "We swim together" and the author's display name, "Lifeguard".

The order of the entries needs care. A request for page 2 of group 42 contains both "group/42/message" and "prm_max=10&prm_page=2", so the paging keys must come before the message key, or page 2 would get page 1's answer. The existing paging test clears the map and fills it again to achieve that. Here this is unnecessary, since the group 41 keys ahead of them match no path of group 42. It is enough to insert the paging keys first and the group 42 keys after them.

That order also helps with a wrong request. Suppose the first load uses 42 but the next page asks for page 2 of group 41. The path contains "group/41/message", which precedes the paging key, so the server answers with "Sunday run at 9". "Lane 3 is closed" never arrives, and the check for the wanted texts fails with the screen's texts as its message. With today's tests, the same mistake goes unnoticed, because the page's own group is 41 anyway.

Checking only the wanted texts would still miss a page that shows the right group but also loads the other one. I therefore assert that none of group 41's four texts are on the screen, and that no recorded path contains "group/41". The second assertion catches a stray request even when its answer never reaches the screen. The test does not limit how often group 42 is asked for, because that is a separate question from which group is asked for.

Reading the recorded paths is something the paging test already does, with takeRequest and a zero timeout inside generateSequence. I move that part into takePaths, which returns every recorded path in order of arrival. The paging test keeps its own filter on "group/41/message" and its mapping with substringAfter("prm_page="). For recorded message paths ending in prm_page=1 and prm_page=2, pages is listOf("1", "2") both before and after, and the assertion still demands exactly one "1". Since takeRequest consumes the recorded requests, takePaths should be called once per test, after the screen has loaded, and its comment says that it empties the record.

The like test needs nothing beyond the shared opening. It must still set unverified before the page opens, so openGroup() follows that assignment. The click on the like button and the check that the failed mail is reported stay untouched. The opening comment of the file does have to change, though. It says that the tests drive the page of group 41 and that each one performs the opening steps itself, and neither statement will be true any more.

What I pin down is therefore the whole path from the navigator call to the server: opening group 42 shows group 42, on its first page and on its next one, and leaves group 41 alone. The new case rests on the same paging behaviour that the existing paging test relies on, namely that a single post on page 1 is enough for the page to ask for page 2. The helpers stay private to the class, so nothing outside it is affected.

@@ -1,10 +1,11 @@
 /*
- * Drives the page of group 41 against a mock server that answers with the first map entry whose
+ * Drives the group page against a mock server that answers with the first map entry whose
  * key occurs in the request path. Because the map is a linkedMapOf, keys are tried in insertion
  * order. "group/41/message" and "group/41/member" come before the plain "group/41", which both of
- * those paths also contain. Each test stores user 7, injects a base activity, opens the group
- * through its navigator and builds GroupDetailActivity from the recorded intent. The unverified
- * flag makes the server refuse every non-GET request, which the like test relies on.
+ * those paths also contain. openGroup stores user 7, injects a base activity, opens a group
+ * through its navigator and builds GroupDetailActivity from the recorded intent. The group is 41
+ * unless a test passes a navigator call of its own. The unverified flag makes the server refuse
+ * every non-GET request, which the like test relies on.
  */
 package velrato.android.virtuagym.presentation.screen.group.detail.view
 
@@ -57,6 +58,29 @@
         MockResponse().setBody(answers.entries.firstOrNull { request.path!!.contains(it.key) }?.value ?: "{}")
     }
 
+    /**
+     * Opens a group as user 7 and builds its page from the intent the navigator starts. The
+     * navigator call is a parameter, so a test can open another group than 41.
+     */
+    private fun openGroup(
+        navigate: (FitnessBaseActivity) -> Unit = { it.navigator.openGroupDetail(41) }
+    ): GroupDetailActivity {
+        VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
+        val home = Robolectric.buildActivity(FitnessBaseActivity::class.java).setup().get()
+        Injector.activityComponent(home).inject(home)
+        navigate(home)
+        return Robolectric.buildActivity(GroupDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The paths requested so far, in order of arrival; this empties the server's record.
+     * takeRequest with a zero timeout returns null once the recorded requests run out, which
+     * ends the sequence.
+     */
+    private fun takePaths(): List<String> =
+        generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }
+            .mapNotNull { it.path }.toList()
+
     @After
     fun tearDown() {
         closeWindows()
@@ -65,15 +89,32 @@
 
     @Test
     fun theGroupPageShowsTheGroupAndItsPosts() {
-        VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
-        val home = Robolectric.buildActivity(FitnessBaseActivity::class.java).setup().get()
-        Injector.activityComponent(home).inject(home)
-        home.navigator.openGroupDetail(41)
-        val group = Robolectric.buildActivity(GroupDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val group = openGroup()
 
         val wanted = listOf("Runners", "We run together", "Anna", "Sunday run at 9")
         val texts = screenTextsUntil(group) { it.containsAll(wanted) }
         assertTrue(texts.toString(), texts.containsAll(wanted))
+    }
+
+    @Test
+    fun anotherGroupShowsItsOwnPostsAndNotThoseOfGroup41() {
+        // The page keys go in before "group/42/message", which a page-2 path also contains. The
+        // answers for group 41 stay, so a request for the wrong group shows the wrong texts.
+        answers["prm_max=10&prm_page=2"] = """{"result":[{"id":60,"user_id":9,"user_displayname":"Lifeguard","group_id":42,"message":"Lane 3 is closed","timestamp":1699990000}]}"""
+        answers["prm_max=10&prm_page=3"] = """{"result":[]}"""
+        answers["group/42/message"] = """{"result":[{"id":61,"user_id":9,"user_displayname":"Lifeguard","group_id":42,"message":"Pool opens at 7","timestamp":1700000000}]}"""
+        answers["group/42/member"] = """{"result":[{"id":9,"displayname":"Lifeguard"}]}"""
+        answers["group/42"] = """{"result":{"id":42,"club_id":3,"name":"Swimmers","description":"We swim together","nr_members":5,"is_member":1}}"""
+        val group = openGroup { it.navigator.openGroupDetail(42) }
+
+        val wanted = listOf("Swimmers", "We swim together", "Lifeguard", "Pool opens at 7", "Lane 3 is closed")
+        val texts = screenTextsUntil(group) { it.containsAll(wanted) }
+        assertTrue(texts.toString(), texts.containsAll(wanted))
+        val ofGroup41 = listOf("Runners", "We run together", "Anna", "Sunday run at 9")
+        assertTrue(texts.toString(), ofGroup41.none { it in texts })
+        // Nor is group 41 asked for behind the screen.
+        val paths = takePaths()
+        assertTrue(paths.toString(), paths.none { "group/41" in it })
     }
 
     @Test
@@ -87,18 +128,11 @@
         answers["prm_max=10&prm_page=2"] = """{"result":[{"id":54,"user_id":8,"user_displayname":"Anna","group_id":41,"message":"Track day on Tuesday","timestamp":1699990000}]}"""
         answers["prm_max=10&prm_page=3"] = """{"result":[]}"""
         answers.putAll(page1)
-        VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
-        val home = Robolectric.buildActivity(FitnessBaseActivity::class.java).setup().get()
-        Injector.activityComponent(home).inject(home)
-        home.navigator.openGroupDetail(41)
-        val group = Robolectric.buildActivity(GroupDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val group = openGroup()
 
         val texts = screenTextsUntil(group) { "Track day on Tuesday" in it && "Sunday run at 9" in it }
-        // takeRequest with a zero timeout returns null once the recorded requests run out, which
-        // ends the sequence. Only message requests are kept, each reduced to the text after
-        // prm_page=.
-        val pages = generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }
-            .mapNotNull { it.path }.filter { "group/41/message" in it }.map { it.substringAfter("prm_page=") }.toList()
+        // Only message requests are kept, each reduced to the text after prm_page=.
+        val pages = takePaths().filter { "group/41/message" in it }.map { it.substringAfter("prm_page=") }
         assertTrue(texts.toString(), "Sunday run at 9" in texts && "Track day on Tuesday" in texts)
         // The first next page asks for page 2, not for page 1 again.
         assertEquals(pages.toString(), 1, pages.count { it == "1" })
@@ -110,11 +144,7 @@
         // Set before the screen opens. GET requests still answer normally, so the post loads and
         // only the like is refused.
         unverified = true
-        VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
-        val home = Robolectric.buildActivity(FitnessBaseActivity::class.java).setup().get()
-        Injector.activityComponent(home).inject(home)
-        home.navigator.openGroupDetail(41)
-        val group = Robolectric.buildActivity(GroupDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val group = openGroup()
         screenTextsUntil(group) { "Sunday run at 9" in it }
         // The post's like button, with its count, at the left of its footer
         composeNodes(group).filter { it.clickable() && it.shows("0") }.minBy { it.boundsInRoot.left }.click()
